When a wallpaper page fails to load, for example because the device is offline, the spinner disappears and the page is simply blank. The user is not told that anything went wrong and has no way to try again, short of the page being rebuilt by the pager. The page should say that the image could not be loaded and let the user tap it to retry, with the spinner showing again during the new attempt. This should work the same way for URL pages and bundled-image pages.

Today onCreateView inflates the layout, finds imgShow and spin_kit as final locals, and checks whether the "image" argument is a String. It then takes one of two nearly identical branches. Each builds its own anonymous Callback and hands the source to Picasso. In both callbacks onError only hides the spinner. The existing comment admits the result: a failed load leaves an empty image view. That is better than a spinner that never stops, but it is a dead end. Nothing tells the user that the load failed, and nothing in the fragment ever starts the load again.

The load is started only from inside onCreateView. Because of that, a retry cannot simply call it again. The load has to become a method of its own that can run more than once, and that method needs the two views. I will move imgShow and spin_kit out of onCreateView into private fields, keeping their current names. onCreateView then only inflates, shows the ad as before, finds the views and calls a new private loadImage.

loadImage first makes the spinner visible. On the first call that matches the layout's starting state, and on a retry it brings back the progress indication the user expects. Next it picks the source. The two branches differ only in whether Picasso gets getString("image") or getInt("image"). So I will build a RequestCreator in the if/else and attach one shared callback after it, instead of keeping two copies of the callback. Once onError gains retry logic, duplicating it would be the obvious way for the URL and drawable paths to drift apart. The comment about getString and getInt having to match getInstance moves with the type check and stays true. I also drop the isOnlineImage local, since the instanceof test can sit straight in the if.

onSuccess stays exactly as it is now: hide the spinner, then either update the existing mAttacher or create a PhotoViewAttacher on imgShow. onError still hides the spinner first. It then tells the user with a short Toast that the image could not be loaded and that a tap will retry, and it sets a click listener on imgShow. When tapped, the listener removes itself from the view, makes the view non-clickable again and calls loadImage. Clearing the listener before the new attempt means a second tap during that attempt does nothing, so two loads cannot race on the same ImageView. setOnClickListener also marks the view clickable, which is why I reset that flag. That way a later successful load leaves the view just as it would be after a first-time success, with only PhotoViewAttacher's touch handling on it.

The other option is Picasso's error placeholder, which would show an image on failure. That needs a drawable, and I would have to pick one the app may not ship. It also does nothing about retrying. A Toast plus tap-to-retry uses only the platform and the library already in use, and it keeps the failed page visually the same as today apart from the message.

One edge case: the callback can fire after the fragment has been detached, for example if the user swipes away and the pager drops the page while the request is in flight. Then getContext() can be null and a Toast would crash. So onError hides the spinner and returns early when isAdded() is false. It shows no message and sets no listener on a page nobody is looking at. onSuccess does not need this guard because it touches only views and the attacher, as it does now.

Take a URL page whose download fails. Today onError sets spin_kit to GONE and the page stays blank for good. With the new code the spinner goes away, the Toast "Could not load image. Tap to retry." appears, and tapping the blank area shows the spinner and asks Picasso for the same URL again. If the network is back, onSuccess hides the spinner and creates the attacher exactly as a first-time success would. A drawable page, where getInstance stored an int because the online list was empty, goes through the same path with getInt. Such a load rarely fails, but if it does it gets the same message and retry.

Nothing changes for callers. getInstance still stores an int or a String under "image" exactly as before, and ViewPagerAdapter still calls getInstance(position, arr, arrayList) and gets a Fragment back. The argument format is untouched. mAttacher keeps its meaning: it is created on the first successful load in this fragment and updated on later ones. A retry that succeeds is just another successful load. The comment on onError is rewritten because "leaves an empty image view" is no longer the whole story. I also add a short doc comment on loadImage explaining the retry and why the listener is cleared first.

The new code needs imports for RequestCreator from Picasso and for Toast from the Android widget package. No other file needs to change.

A test should cover a failing load: after onError the spinner is gone, imgShow has a click listener, and performing a click shows the spinner again, clears the listener and issues a second Picasso request for the same source. It should cover a success after a retry: the attacher gets created and the view is no longer clickable. It should check that an error arriving after the fragment is detached neither shows a Toast nor throws. It should also check that a page built from a drawable id still loads through getInt and never through getString.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordarel.walllpaperapp.Model.ModelOnline;
 import com.tordarel.walllpaperapp.R;
@@ -19,6 +20,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,8 @@
      */
     PhotoViewAttacher mAttacher;
     private View root;
+    private ImageView imgShow;
+    private SpinKitView spin_kit;
 
     /**
      * Stores either a drawable resource id (int) or a URL (String) under the one "image" key.
@@ -57,43 +61,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root= inflater.inflate(R.layout.fragment_viewpager, container, false);
         Utils.ShowFullAds(getContext());
-        final ImageView imgShow = root.findViewById(R.id.imgShow);
-        final SpinKitView spin_kit = root.findViewById(R.id.spin_kit);
+        imgShow = root.findViewById(R.id.imgShow);
+        spin_kit = root.findViewById(R.id.spin_kit);
+        loadImage();
+        return root;
+    }
+
+    /**
+     * Starts loading the page image with the spinner showing. If the load fails the user is told
+     * so and can tap the empty image view to try again; the tap handler is removed before each
+     * new attempt so a pending load cannot be started twice.
+     */
+    private void loadImage() {
+        spin_kit.setVisibility(View.VISIBLE);
         // The stored type decides the source: a String means a URL and an Integer means a drawable
         // id. The getString or getInt call below must match how getInstance stored it.
-        boolean isOnlineImage=getArguments().get("image") instanceof String;
-        if(isOnlineImage){
-            Callback imageLoadedCallback = new Callback() {
-                @Override public void onSuccess() {
-                    spin_kit.setVisibility(View.GONE);
-                    if(mAttacher!=null)
-                        mAttacher.update();
-                    else
-                        mAttacher = new PhotoViewAttacher(imgShow);
-                }
-                // The spinner is hidden on error as well as on success, so a failed load leaves an
-                // empty image view rather than a spinner that never stops.
-                @Override public void onError() {
-                    spin_kit.setVisibility(View.GONE);
-                }
-            };
-            Picasso.with(getContext()).load(getArguments().getString("image")).into(imgShow, imageLoadedCallback);
+        RequestCreator request;
+        if(getArguments().get("image") instanceof String){
+            request = Picasso.with(getContext()).load(getArguments().getString("image"));
         } else {
-            Callback imageLoadedCallback = new Callback() {
-                @Override public void onSuccess() {
-                    spin_kit.setVisibility(View.GONE);
-                    if(mAttacher!=null)
-                        mAttacher.update();
-                    else
-                        mAttacher = new PhotoViewAttacher(imgShow);
-                }
-                @Override public void onError() {
-                    spin_kit.setVisibility(View.GONE);
-                }
-            };
-            // Only the load source differs from the URL branch; the callback does the same work.
-            Picasso.with(getContext()).load(getArguments().getInt("image")).into(imgShow, imageLoadedCallback);
+            request = Picasso.with(getContext()).load(getArguments().getInt("image"));
         }
-        return root;
+        request.into(imgShow, new Callback() {
+            @Override public void onSuccess() {
+                spin_kit.setVisibility(View.GONE);
+                if(mAttacher!=null)
+                    mAttacher.update();
+                else
+                    mAttacher = new PhotoViewAttacher(imgShow);
+            }
+            // The spinner is hidden on error as well as on success. The empty image view then
+            // takes one tap to retry the load, so a failed page is not stuck until it is recreated.
+            @Override public void onError() {
+                spin_kit.setVisibility(View.GONE);
+                if(!isAdded())
+                    return;
+                Toast.makeText(getContext(), "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                imgShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 }
